A net promoter answer waits in the queue until the device has a network, and it is sent however long that takes. An answer given weeks ago says little about how the user feels today, yet it still goes out as if it were new. Answers should go stale: once one is more than 30 days old it should be dropped for good, with its job ending as failed and a warning in the log. This applies to refused answers too. Answers up to that age, and jobs already queued whose age is unknown, must still be sent.

The job is built to be patient. It is unique, it waits for a network, and an IO error makes it retry. What goes into the input Data is the score, the shared flag and the serialized type. None of these says when the user answered, so performWork cannot tell an answer from this morning from one that has waited since spring. Once the type has been read back, it goes straight to the request.

That matters because of what the data means. A promoter score is a reading of opinion at a moment, and figures of this kind are normally compared over periods. Since the worker has no time to pass on, the server probably files the answer under the day it arrives, though that still has to be checked on the server side. A late answer then lands in the wrong period, and a wrong reading there is worse than a missing one. A limit of 30 days is a judgement: long enough for a trip without data or a phone left in a drawer, short enough that the opinion is still roughly current.

The time has to be taken when the answer is queued, because that is the only point where the worker knows it. I store System.currentTimeMillis() in the same map as the score and the flag, under its own key. The input Data stays with the job across attempts, so a retry sees the original time and not that of the latest attempt. If the same answer is queued again, the REPLACE policy puts the new job in place of the pending one, and the fresh time goes with it, which is right because the user has just answered again.

Counting attempts would be another way to stop an old job, but it measures the wrong thing. A job that sits offline for two months may not have run at all, while one on a flaky connection can use up many attempts within an hour. Sending the time to the server and letting it decide would be cleaner in principle, but that changes the request, which other parties rely on. Checking the age on the device touches only the job's own input.

The check belongs after the failure for an unreadable type and before the try block, so that no request is begun for a stale answer. An expired answer ends in Result.Failure, not Result.Retry, because waiting only makes it older. Result.Success would claim a delivery that never happened. A short warning in the log explains why the job ended, since otherwise it would look the same as an unreadable type. Because the check stands ahead of the branch for refused answers, those expire by the same rule, and a refusal is just as much a statement about a moment.

Take an answer queued on a device that next gets a network 45 days later. Today performWork reads the type and goes on to the request, so the answer is sent. With the limit, the age is 3,888,000,000 milliseconds against a maximum of 2,592,000,000, so isExpired returns true and the job fails without a request. An answer that waited 10 days has an age of 864,000,000, isExpired returns false, and it is sent just as it is now. The comparison is strictly greater, so an answer of exactly 30 days still goes out. The maximum does not fit in an int, which is why the constant is a long computed by TimeUnit.

Some jobs may already be queued without a time when this arrives. For them getLong gives the default of -1, and treating that as a real time would make every one of them look decades old and throw it away. So the marker is tested first and means unknown age, which counts as not expired. Those answers are sent as they would be today.

The wall clock can move. If it is set back after the answer, the age comes out negative and the answer counts as fresh, which is harmless. If the clock was far behind when the user answered and is corrected later, a recent answer can look old and be dropped. The time since boot would avoid that, but it starts again at each restart, and a queued job can outlive a restart. I accept losing a rare answer over using a clock that cannot measure days reliably.

The dialogs that queue answers pass only the shared flag and the type, and enqueueNetPromoter keeps that signature, so they need no change. I keep isExpired free of the system clock and visible within the package so a test can pass both times. It should pin an age of exactly 30 days as not expired, one millisecond more as expired, a time later than now as not expired, and the -1 marker as not expired. A test of the worker itself should confirm that an expired refused answer fails without a request.

@@ -1,10 +1,11 @@
 /*
  * Queues a net promoter answer and sends it to the server as a WorkManager job. enqueueNetPromoter
  * reads the stored score from preferences, or -1 when none is stored. It packs the score, the
- * shared flag and the serialized type into input Data and enqueues a unique job that waits for a
- * network. performWork unpacks those values and calls addPromoterScore, sending no score for a
- * refused type. An IO error makes the job retry, and a type that cannot be read back makes it
- * fail.
+ * shared flag, the serialized type and the time of the answer into input Data and enqueues a
+ * unique job that waits for a network. performWork unpacks those values and calls
+ * addPromoterScore, sending no score for a refused type. An IO error makes the job retry. A type
+ * that cannot be read back makes it fail, and so does an answer older than 30 days, which is
+ * never sent.
  */
 package com.soltator.workers;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.ExistingWorkPolicy;
 
@@ -28,6 +30,21 @@
  * AddNetPromoterWorker enqueues and adds netpromoter scores.
  */
 public class AddNetPromoterWorker extends ConnectedWorker {
+
+    /**
+     * Input Data key for the wall clock time of the answer, in milliseconds.
+     */
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
+    /**
+     * Stands for the time of an answer whose job carries none.
+     */
+    static final long NO_ANSWER_TIME = -1L;
+
+    /**
+     * An answer older than this no longer reflects the user's opinion and is dropped.
+     */
+    static final long MAX_ANSWER_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public AddNetPromoterWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -39,6 +56,9 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("score", netPromoterScore);
         data.put("shared", shared);
+        // The time is taken here and not in performWork, because the job can wait long for a
+        // network and every retry has to see the moment the user answered.
+        data.put(KEY_ANSWERED_AT, System.currentTimeMillis());
         // The enum is Java-serialized and boxed into a Byte array, because Data holds only
         // primitives, strings and their arrays; performWork reads it back with getByteArray and
         // deserialize.
@@ -54,6 +74,23 @@
         enqueue(name, inputData, AddNetPromoterWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
+    /**
+     * Tells whether an answer is too old to be sent.
+     *
+     * @param answeredAt time of the answer in milliseconds, or NO_ANSWER_TIME
+     * @param now        current time in milliseconds
+     */
+    static boolean isExpired(long answeredAt, long now) {
+        // Jobs queued before the time was recorded carry none. Their age is unknown, so they are
+        // still sent.
+        if (answeredAt == NO_ANSWER_TIME) {
+            return false;
+        }
+
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return now - answeredAt > MAX_ANSWER_AGE_MILLIS;
+    }
+
     @Override
     public final Result performWork() {
         final Data inputData = getInputData();
@@ -64,6 +101,13 @@
         // deserialize returns null when the bytes cannot be read back. The job then fails, since a
         // retry would read the same bytes.
         if (netPromoterType == null) {
+            return new Result.Failure();
+        }
+
+        // A stale answer fails for good, refused or not, since a retry would only find it older.
+        final long answeredAt = inputData.getLong(KEY_ANSWERED_AT, NO_ANSWER_TIME);
+        if (isExpired(answeredAt, System.currentTimeMillis())) {
+            Log.w("AddNetPromoterWorker", "Dropping expired net promoter answer");
             return new Result.Failure();
         }
 
